A book in the bookcase can be marked as read, but the mark cannot be taken back, so a book marked by mistake stays marked. Please let callers remove the read mark from a book by its element id. Marking and unmarking should both reach every place where the bookcase is kept, including the local database row, so that an old state does not return on a later load. Both should also work when the bookcase has not been loaded into memory yet; today marking silently does nothing then. Existing calls that mark a book as read must keep working unchanged.

The bookcase exists in three places: the `bookcaseList` in memory, a serialized file, and rows in `LocalDatabase`. `markAsRead` handles only the first two. It looks for the first entry with the given `elementId`, sets `isHaveRead` to true, sets `readMarked`, and writes the memory list to the file. The value it assigns is the literal `true`, so the method has no way to express the opposite state.

The simplest answer would be a second method that assigns `false` in the same loop, but that would not be reliable. The header comment says that `getAllBooks` takes the first source that has data: memory, then the file, then `BookcaseSync.loadBookcase`. If the database row still carries the old mark, a load that skips the file probably brings it back, and `DeferredTask` does call `getAllBooks` with `true` as its second argument. Removing the mark therefore has to update the database as well, and so does setting it, because otherwise the two directions would behave differently.

The empty-memory case needs the same care. Today the whole body of `markAsRead` is inside `if (bookcaseList.size > 0)`, so a call made before the bookcase is loaded has no effect. If I only added a database update after that block, the row would change while the file kept the old state, and the file comes before the database in the load order. So when memory is empty, I take the list from `readBookList`, change the entry there and write that list back. I do not assign it to `bookcaseList`, because marking one book should not also load the bookcase as a side effect.

I considered adding a Boolean parameter to `markAsRead`, but `markAsRead(context, id, false)` reads poorly, and Java callers would need an extra overload to keep the two-argument form. A separate `markAsUnread` is clearer and leaves the existing signature alone. Both methods delegate to a private `setReadState`, so the lookup, the file write and the database update exist once. Both public methods are `@Synchronized`, which means the helper always runs under the object's monitor. Its calls to `readBookList` and `writeBookList` take the same monitor again, which is safe because it is reentrant.

`readMarked` needs a decision. It is documented as being set when a book is flagged, and its name refers to marking as read, so I set it only in that direction. Whatever reads it probably reacts to a newly finished book, and removing a mark should not trigger that reaction. A screen that calls `markAsUnread` has to refresh itself, and the comment on `readMarked` should say that the new method leaves the field alone.

Take a loaded list that contains a book with `elementId` "42" and `isHaveRead` true. Under the present lines, `markAsRead` with "42" can only set the value to true again. Under the new lines, `markAsUnread` with "42" sets it to false, rewrites the file, and stores "false" in `haveRead` for the rows whose `elementID` is "42". Now take an empty `bookcaseList` and a file that holds the same book unread. Today `markAsRead` with "42" changes nothing, whereas afterwards the file entry is true, `readMarked` is true and the column holds "true".

Some behaviour stays as it is. Only the first list entry with the id is changed, and a non-empty list is still written even when no entry matches. If neither memory nor the file has any books, only the database update runs. That update is a new synchronous step for callers of `markAsRead`, so it is worth checking which thread they use, although the file write already happens there.

Tests should pin down both directions with a loaded list, checking memory, the file and the `haveRead` column. They should repeat this with empty memory and confirm that `bookcaseList` is still empty afterwards. One more case should confirm that `markAsUnread` does not change `readMarked`, whether it was false or true before the call.

@@ -4,8 +4,10 @@
  * getAllBooks fills memory from the first source that has data: memory, then the file, then
  * BookcaseSync.loadBookcase. The mutators (addBook, removeBooks, removeByProductIds, updateBook)
  * change the memory list, then read, edit and rewrite the file, then update the database in that
- * order. readBookList, writeBookList, setBookList and markAsRead are @Synchronized on this object;
- * the other methods change bookcaseList without holding that monitor.
+ * order. markAsRead and markAsUnread set the read mark in the memory list, or in the file's list
+ * when memory is empty, rewrite the file from that list, then update haveRead in table 2.
+ * readBookList, writeBookList, setBookList, markAsRead and markAsUnread are @Synchronized on this
+ * object; the other public methods change bookcaseList without holding that monitor.
  */
 package app.bookcase2
 
@@ -64,7 +66,8 @@
     @JvmField
     var pendingList = ArrayList<ElementDetail>()
     /**
-     * Set to true by markAsRead when it flags a book; this object never sets it back to false.
+     * Set to true by markAsRead when it flags a book; this object never sets it back to false, and
+     * markAsUnread leaves it alone.
      */
     var readMarked = false
 
@@ -664,23 +667,46 @@
     /* 标记阅读 */
     @Synchronized
     fun markAsRead(context: Context, elementId: String) {
-        // 如果内存中书籍列表不为空
-        if (bookcaseList.size > 0) {
+        setReadState(context, elementId, true)
+    }
+    /* 取消标记阅读 */
+    @Synchronized
+    fun markAsUnread(context: Context, elementId: String) {
+        setReadState(context, elementId, false)
+    }
+    /**
+     * Shared by markAsRead and markAsUnread, which hold the monitor while it runs. With an empty
+     * memory list the file's list is changed instead, and bookcaseList stays empty.
+     */
+    private fun setReadState(context: Context, elementId: String, haveRead: Boolean) {
+        // 如果内存中书籍列表为空, 就使用文件中的列表
+        val books = if (bookcaseList.isNotEmpty()) bookcaseList else readBookList(context)
+        if (books != null && books.isNotEmpty()) {
             // 遍历书籍列表
-            for (detail in bookcaseList) {
+            for (detail in books) {
                 // 如果想要标记的书籍和某个遍历的对象相同
                 if (elementId == detail.elementId) {
                     // 给它的标记阅读重新赋值
-                    detail.isHaveRead = true
+                    detail.isHaveRead = haveRead
                     // 给一个全局变量赋值
-                    readMarked = true
-                    // Only the first book with this elementId is flagged.
+                    if (haveRead) {
+                        readMarked = true
+                    }
+                    // Only the first book with this elementId is changed.
                     break
                 }
             }
             // 将该书籍列表写入文件保存
-            writeBookList(context, bookcaseList)
-        }
+            writeBookList(context, books)
+        }
+        // 更新数据库
+        LocalDatabase.database.updateRow(
+            LocalDatabase.tableNames[2],
+            arrayOf("haveRead"),
+            arrayOf(haveRead.toString()),
+            "elementID=?",
+            arrayOf(elementId)
+        )
     }
     /**
      *
